Cleaned slots can only be counted one at a time, so whoever cleans a stretch of a segment pays one atomic update per slot on a shared counter. Let several be counted in a single step, with the same removal behaviour. Zero should do nothing; impossible counts should be rejected.

Today incrementPointers is the way to report a cleaned slot here, and it adds exactly 1 to the packed int through incrementAndGet. Code that cleans many slots of one segment in a row therefore has to hit the same volatile int once per slot. That int also holds the pointer count, so each of those updates competes with threads taking or releasing pointers, although only the final total matters for removal.

I want a separate method, addCleanedSlots, that takes the number of slots and does one addAndGet, followed by the same comparison with slotCount and the same call to remove. A loop around incrementPointers would give a nicer call site but save nothing. I leave incrementPointers as it is, since single-slot callers gain nothing from an argument check. The class comment should also say that both ways of counting exist.

The argument needs care because the cleaned count shares its int with the pointers. Zero has to return before the update: adding 0 to a value that already equals slotCount would pass the comparison and call remove a second time. A caller that finds nothing to clean can then pass zero safely. A negative count would undo earlier cleaning, and one above slotCount can never be right, so both throw IllegalArgumentException. The method cannot tell whether a slot is reported twice: with slotCount 4 and 3 already cleaned, adding 2 gives 5 and misses the equality, so the caller must count each slot once.

Take slotCount 4 and one pointer, stored as 65536. Four calls to incrementPointers step through 65537, 65538 and 65539 to 65540; addCleanedSlots(4) gets to 65540 in one update, and neither calls remove because the pointer remains. With no pointers and a value of 0, addCleanedSlots(4) yields 4 and calls remove once. A test should pin down both cases, a split such as 3 then 1, zero on a fully cleaned segment, and the rejection of -1 and 5.

@@ -2,7 +2,8 @@
  * Keeps one volatile int per list segment that counts both the pointers still referring to the
  * segment and its cleaned slots. The segment counts as removed once no pointers remain, every slot
  * is cleaned and a next segment exists. The field updater and the Unsafe compare-and-swap work on
- * that same int, so each sees the other's updates. Subclasses supply slotCount and cleanSlot.
+ * that same int, so each sees the other's updates. Cleaned slots are counted one at a time or, with
+ * addCleanedSlots, several at once. Subclasses supply slotCount and cleanSlot.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         return pointersUpdater.addAndGet(this, -65536) == slotCount() && next() != null;
     }
 
+    /**
+     * Counts several cleaned slots with a single atomic update. Each slot must be counted only once,
+     * either here or through incrementPointers. A count of zero changes nothing.
+     */
+    public final void addCleanedSlots(int count) {
+        if (count < 0 || count > slotCount()) {
+            throw new IllegalArgumentException("Invalid cleaned slot count: " + count);
+        }
+        if (count == 0) {
+            // Adding 0 to a fully cleaned segment would call remove again.
+            return;
+        }
+        // With slotCount 4, no pointers and one cleaned slot, a count of 3 gives 4 and calls remove.
+        if (pointersUpdater.addAndGet(this, count) == slotCount()) {
+            remove();
+        }
+    }
+
     public final void incrementPointers() {
         // Adds 1 to the low bits, counting a cleaned slot. When the value then equals slotCount
         // (no pointers, all slots cleaned), remove is called.
